A machine's redstone mode is a bare number kept in the tile. Code that wants to change it, such as a menu button, a wrench or another block, has to write the tracked property directly. That write does not mark the tile as changed, so the new mode may never be saved. Nothing keeps the value to the three real modes either: an out-of-range number from saved data or a sync is kept and quietly behaves like "only without signal". Machines need a proper way to read, set and step through the redstone mode. Invalid values should fall back to always running, and a change should be saved.

Today the redstone mode is a private int, documented only by a comment: 0 runs always, 1 only without a signal, 2 only with one. The only way other code can touch it is the public redstoneProp. Its setter is the lambda mode -> redstoneMode = mode, which assigns whatever arrives. The mode is read back in canRun, and in loadNbt it comes from NbtCompat.getIntOr(tag, "Redstone", 0). There is no getter and no setter on the tile itself.

That leaves two gaps. First, nothing marks the tile dirty when the mode changes. onInventoryChange calls m_6596_ for inventory changes, but a redstone mode change made through the property does not. A machine whose only change is its mode can then be unloaded without saving that mode. Second, canRun treats any value other than 0 and 2 as "run without signal", because the last line is redstoneMode == 2 ? powered : !powered. So a stray 5 from a tag or a sync acts as mode 1, with no sign that anything is wrong.

The feature I want is a small redstone mode API on the base machine. It has named constants REDSTONE_IGNORE, REDSTONE_LOW and REDSTONE_HIGH, with the same values 0, 1 and 2 so the stored "Redstone" int and the synced property are unchanged. It also has a getter, a setter that validates and marks the tile changed, and a cycle method that steps ignore, low, high and back to ignore. That is what a button or wrench handler wants to call. A private static validRedstoneMode maps anything outside 0..2 to REDSTONE_IGNORE.

I thought about making the property setter itself call setRedstoneMode, so every write marks the tile dirty. But the same setter also runs on the client when a sync packet applies properties. There, marking the tile changed has no purpose. So the property setter only validates, and marking dirty belongs to the explicit setter that server-side code calls. The property's getter still reads the field, so a change made through setRedstoneMode on the server is picked up by collectChanges in the next tick and synced as before. I also considered clamping invalid values to the nearest mode rather than to ignore. Falling back to "always run" matches the tag default that loadNbt already uses, so the fallback is consistent.

The setter returns early when the validated value equals the current one. That way, repeated clicks that do not change anything do not dirty the chunk. cycleRedstoneMode works on the current field, which is always valid once every write path goes through validRedstoneMode. So stepping from REDSTONE_HIGH wraps to REDSTONE_IGNORE and the others add one. The field initialiser and the comment on the field now name the constants, and canRun uses them instead of the literals 0 and 2. Its logic is unchanged for the valid modes.

Take two examples. A tag with "Redstone" 5 loads today as redstoneMode 5. With a powered neighbour, canRun returns !true, which is false, so the machine stops. With the new lines, loadNbt stores 0, and canRun returns true at once. A tag with "Redstone" 2 loads as 2 in both versions, and with a powered neighbour canRun returns true either way. Cycling from 2 yields 0 and marks the tile changed; cycling from 0 yields 1.

Callers that exist are unaffected. redstoneProp keeps its name, type and public visibility. No stored format changes, since saveNbt still writes the raw int under "Redstone". The subclasses that override loadNbt and call super get the validation for free. Machines that never touch the mode see no difference beyond the constant names.

A test should pin down several things. validRedstoneMode passes 0, 1 and 2 through and turns -1 and 3 into 0. setRedstoneMode with the current value does not mark the tile changed, while a different value does. cycleRedstoneMode visits 0, 1, 2, 0 in that order. Loading a tag with an out-of-range "Redstone" yields REDSTONE_IGNORE, so canRun returns true whatever the signal. Applying the property with an invalid value on the client also stores REDSTONE_IGNORE.

@@ -57,8 +57,15 @@
     @Nullable
     private MenuProvider menuProvider;
     private boolean tickable;
-    /** 0 runs always, 1 only without a redstone signal, 2 only with one. */
-    private int redstoneMode;
+    /** Redstone mode: runs always, whatever the signal. */
+    public static final int REDSTONE_IGNORE = 0;
+    /** Redstone mode: runs only without a redstone signal. */
+    public static final int REDSTONE_LOW = 1;
+    /** Redstone mode: runs only with a redstone signal. */
+    public static final int REDSTONE_HIGH = 2;
+
+    /** One of REDSTONE_IGNORE, REDSTONE_LOW or REDSTONE_HIGH. */
+    private int redstoneMode = REDSTONE_IGNORE;
     private boolean running;
 
     /** Server ticks since this tile was loaded, counted while it is tickable. */
@@ -67,7 +74,8 @@
     public boolean clientSoundPlaying;
 
     public final Property<Integer> redstoneProp = propertyManager
-            .addTrackedProperty(PropertyTypes.INTEGER.create(() -> redstoneMode, mode -> redstoneMode = mode));
+            .addTrackedProperty(PropertyTypes.INTEGER.create(() -> redstoneMode,
+                    mode -> redstoneMode = validRedstoneMode(mode)));
     private final Property<Boolean> runningProp = propertyManager
             .addTrackedProperty(PropertyTypes.BOOLEAN.create(() -> running, value -> running = value));
 
@@ -261,11 +269,37 @@
     /** Whether the redstone mode allows running, given the signal at this block. */
     public boolean canRun()
     {
-        if (redstoneMode == 0 || f_58857_ == null)
+        if (redstoneMode == REDSTONE_IGNORE || f_58857_ == null)
             return true;
         // hasNeighborSignal
         boolean powered = f_58857_.m_276867_(m_58899_());
-        return redstoneMode == 2 ? powered : !powered;
+        return redstoneMode == REDSTONE_HIGH ? powered : !powered;
+    }
+
+    public int getRedstoneMode()
+    {
+        return redstoneMode;
+    }
+
+    /** Sets the redstone mode and marks the tile changed; unknown values become REDSTONE_IGNORE. */
+    public void setRedstoneMode(int mode)
+    {
+        int valid = validRedstoneMode(mode);
+        if (valid == redstoneMode)
+            return;
+        redstoneMode = valid;
+        m_6596_();
+    }
+
+    /** Steps to the next redstone mode: ignore, low, high, then ignore again. */
+    public void cycleRedstoneMode()
+    {
+        setRedstoneMode(redstoneMode == REDSTONE_HIGH ? REDSTONE_IGNORE : redstoneMode + 1);
+    }
+
+    private static int validRedstoneMode(int mode)
+    {
+        return mode >= REDSTONE_IGNORE && mode <= REDSTONE_HIGH ? mode : REDSTONE_IGNORE;
     }
 
     /** False while a muffler upgrade is installed. */
@@ -296,7 +330,7 @@
             getMatterStorageCap().deserializeNBT(registries, NbtCompat.getCompoundOrEmpty(tag, "Matter"));
         if (getInventoryCap() != null)
             getInventoryCap().deserializeNBT(registries, NbtCompat.getCompoundOrEmpty(tag, "Inventory"));
-        redstoneMode = NbtCompat.getIntOr(tag, "Redstone", 0);
+        redstoneMode = validRedstoneMode(NbtCompat.getIntOr(tag, "Redstone", REDSTONE_IGNORE));
     }
 
     /** saveAdditional */
